When a custom WebView subclass in a layout cannot be rebuilt with the unwrapped context, injection hands back null and leaves no trace. A missing constructor and a constructor that throws look identical, and the thrown error is lost. A view name that yields no view is just as silent, and the exception about a non-wrapper context does not say which context is at fault. Please make each case diagnosable from the log or the exception text, including the class and the layout position where available. Return values and exception types must stay as they are.

The worst gap is in createCustomWebView. It streams the public constructors of the view's class, filters for exactly Context and AttributeSet, and maps the first match to a new instance. Two different failures end in the same null. If no constructor matches, findFirst is empty and orElse(null) answers. If newInstance throws anything at all, the catch returns null, the Optional becomes empty, and orElse(null) answers again. The Throwable is dropped in that catch, so whoever debugs a vanished view has neither the cause nor a hint about which of the two happened.

Take a class com.example.ReaderWebView whose only public constructor takes a Context. Today the filter rejects it because the parameter count is 1, and the method returns null without a word. With the new lines it still returns null, but first writes a warning such as "Cannot recreate com.example.ReaderWebView at Binary XML file line #12: no public (Context, AttributeSet) constructor among [public com.example.ReaderWebView(android.content.Context)]". Printing the constructors that do exist makes a near miss obvious, for instance a parameter declared as a Context subclass.

Now give the same class a matching constructor that throws IllegalStateException. Reflection wraps that in an InvocationTargetException, the catch turns it into null, and the real message is gone. In the new version the warning names the class and position and passes the Throwable to Log.w, so the stack trace carries the IllegalStateException as the cause. I do not unwrap it by hand: the cause chain is already printed, and an instantiation or access failure, which has no wrapped cause, goes through the same line.

To tell the two failures apart I have to break the Optional chain. Logging in orElse's place, say through orElseGet, would fire for a throwing constructor as well, because a map function that returns null also empties the Optional. So the lookup ends in its own orElse(null), a null check handles the missing constructor, and a plain try block handles construction. The filter itself is untouched, which means the same constructor is chosen as before, and the catch still covers every Throwable.

The second silent spot is in inject, right after LayoutInflaterCompat.createAndroidView. The method can come back with null, and the program already relies on that: asking for "NoSuchView" is expected to give null from inject. Since this is an ordinary outcome and not a fault, a warning would be noise. I report it at debug level and guard it with Log.isLoggable, so that string building and the position lookup are skipped during normal inflation. The check sits inside the creation block, so a subclass that fails to be recreated later does not produce a second, misleading line.

The third spot is the IllegalArgumentException in WebViewContextWrapper. It says that the provided context has a non-wrapper in its parent chain, but a chain can be several contexts deep and the message identifies none of them. At the throw, resourcesContext is the object that still has wrapped resources and is not a ContextWrapper, and base is where the walk began. Both class names go into the message. I keep the existing sentence as the prefix and keep the type, so only the tail of the text differs for anyone who reads it.

For the position I use AttributeSet.getPositionDescription through a small static helper. Dumping all attributes is the other candidate, but that puts layout text and other values into the log when the line number is what leads to the element. The helper answers "unknown position" when the set is null, because a diagnostic must not introduce a NullPointerException on a path that today returns null quietly.

The log tag needs some care, since this is an interface. A field declared here is inherited by every implementer, and a plain TAG would become ambiguous in a class that also inherits a TAG from its superclass. I give it a specific name in the same s-prefixed style as the modifier tables. Its value is 19 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. The helper is a static interface method and so is not inherited, which leaves implementers unaffected.

The Javadoc on createCustomWebView says that any Throwable yields null. That remains true but is no longer the whole story, so it gains a sentence saying that both failures are logged with a warning. Nothing changes in what the method accepts or returns.

A test should pin down three things. A subclass without the two-argument constructor returns null and logs a warning with its class name and no throwable; one whose constructor throws returns null and logs a warning whose throwable has the original exception as its cause. A themed non-wrapper context still raises IllegalArgumentException, with the offending class in the message. A null AttributeSet is worth passing to createCustomWebView too, to show that the logging itself does not fail.

@@ -14,6 +14,7 @@
 import android.content.res.ThemedResourcesWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,6 +22,7 @@
 import cz.dorvezo.compat.ViewCompat;
 import cz.dorvezo.theme.ThemedContextWrapper;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,6 +30,12 @@
 import java.util.function.Function;
 
 public interface ResourceInjectMixin {
+
+    /**
+     * Log tag for injection diagnostics. Implementers inherit interface fields, so the name is kept
+     * specific enough not to clash with a TAG they get from elsewhere.
+     */
+    String sResourceInjectLogTag = "ResourceInjectMixin";
 
     /**
      * Keyed by attribute id in ascending order. Each value function uses its Integer as a string
@@ -81,6 +89,10 @@
     default View inject(LayoutInflater inflater, View view, String name, Context context, AttributeSet attrs) {
         if (view == null) {
             view = LayoutInflaterCompat.createAndroidView(inflater, context, name, attrs);
+            // An unresolved name is an ordinary outcome, so it is reported at debug level only.
+            if (view == null && Log.isLoggable(sResourceInjectLogTag, Log.DEBUG)) {
+                Log.d(sResourceInjectLogTag, "No view created for " + name + " at " + describePosition(attrs));
+            }
         }
 
         // After this branch the view is a plain WebView and name is "WebView", so the subclass
@@ -114,10 +126,12 @@
     /**
      * getConstructors lists public constructors only, and the parameter types must equal Context
      * and AttributeSet exactly, so a constructor declaring a Context subclass does not match. Any
-     * Throwable from newInstance yields null.
+     * Throwable from newInstance yields null. Both a missing constructor and a failed construction
+     * are logged as warnings, the latter with its Throwable.
      */
     static View createCustomWebView(View view, Context context, AttributeSet attrs) {
-        return Arrays.stream(view.getClass().getConstructors())
+        Class<?> viewClass = view.getClass();
+        Constructor<?> inflateConstructor = Arrays.stream(viewClass.getConstructors())
                 .filter(constructor -> {
                     Class<?>[] parameterTypes = constructor.getParameterTypes();
                     return parameterTypes.length == 2 &&
@@ -125,14 +139,30 @@
                             parameterTypes[1] == AttributeSet.class;
                 })
                 .findFirst()
-                .map(constructor -> {
-                    try {
-                        return (View) constructor.newInstance(context, attrs);
-                    } catch (Throwable t) {
-                        return null;
-                    }
-                })
                 .orElse(null);
+
+        if (inflateConstructor == null) {
+            Log.w(sResourceInjectLogTag, "Cannot recreate " + viewClass.getName() + " at " + describePosition(attrs) +
+                    ": no public (Context, AttributeSet) constructor among " +
+                    Arrays.toString(viewClass.getConstructors()));
+            return null;
+        }
+
+        try {
+            return (View) inflateConstructor.newInstance(context, attrs);
+        } catch (Throwable t) {
+            Log.w(sResourceInjectLogTag, "Cannot recreate " + viewClass.getName() + " at " + describePosition(attrs) +
+                    ": construction failed", t);
+            return null;
+        }
+    }
+
+    /**
+     * Position of the current element in its layout, for log messages. Accepts a null set, so that
+     * logging never fails where injection would not.
+     */
+    static String describePosition(AttributeSet attrs) {
+        return attrs == null ? "unknown position" : attrs.getPositionDescription();
     }
 
     static void destroyWebView(View view) {
@@ -158,7 +188,9 @@
                 if (resourcesContext instanceof ContextWrapper) {
                     resourcesContext = ((ContextWrapper) resourcesContext).getBaseContext();
                 } else {
-                    throw new IllegalArgumentException("Provided context has non-wrapper in its parent chain");
+                    throw new IllegalArgumentException("Provided context has non-wrapper in its parent chain: " +
+                            resourcesContext.getClass().getName() + " still has themed resources, reached from " +
+                            base.getClass().getName());
                 }
             }
             mResourcesContext = resourcesContext;
